A task status cannot say whether the task is over. Code that only needs to know that has to compare against Done, Cancelled and Failed one by one, and forgetting one of them goes unnoticed. Let callers ask a status directly whether it is finished, with all three end states counting and Idle and Running not. How statuses rank against each other must stay as it is.

The idea of a finished status exists today only as a condition inside the ranking method. The branch that compares this with Done, Cancelled and Failed is the one place where the three end states are treated as a group, and nothing outside can reuse it. The recorder already compares a task's status with Cancelled and Failed in an or-chain, most likely with Done in front, so it probably repeats the same rule by hand. A chain like that compiles just as well with one state left out, and the task would then look as if it were still open.

I want the status to answer the question itself, through a public final method isFinished on TaskStatus. It belongs there because the private constructor already keeps the set of statuses closed, so one method can speak for all of them. A caller could get the same answer from rankAgainst(Running.INSTANCE) > 0, but that reads poorly and makes the caller think in ranks. I also cannot build the method on top of rankAgainst, because I want rankAgainst to use it, and the two would then call each other without end. Overriding a method in each end state would work too, but it spreads the rule over several classes, whereas the file's habit is to compare against the INSTANCE singletons in one place.

Once the method exists, the last ranking branch should use it for both sides; otherwise the group would be spelled out twice and could drift apart. Take Done ranked against Failed: the present branch finds that Failed is neither Idle nor Running and returns 0; afterwards Failed.isFinished() is true and the result is again 0. Done against Running gives 1 today, and it still gives 1, because Running.isFinished() is false. For a caller, Cancelled.INSTANCE.isFinished() gives true and Idle.INSTANCE.isFinished() gives false, where today there is nothing to call.

The one thing to keep in mind is a sixth status, should somebody nest one later. It would answer false until it is added to the method, and a finished status would rank above it, whereas the present expression would give 0. No such status is among the five singletons that the fallback comment speaks of, so no existing comparison changes. The final else still throws for an unknown status on the left-hand side, and the constructor comment should say that isFinished also relies on the closed set. The method's own comment should make plain that Failed counts as finished, so nobody reads true as success.

A test should pin isFinished for all five singletons, and rankAgainst for every pair with an end state on the left: 1 against Idle and Running, 0 against each of the three end states. Existing callers need no change, since I only add a method and keep the signature of rankAgainst. Moving the recorder over to the new question can follow separately.

@@ -23,9 +23,21 @@
 
         /**
          * The private constructor leaves the nested singletons as the only subclasses, which lets
-         * rankAgainst cover every case.
+         * isFinished and rankAgainst cover every case.
          */
         private TaskStatus() {
+        }
+
+        /**
+         * Returns true when the task is over, that is for Done, Cancelled and Failed, and false
+         * for Idle and Running. A failed or cancelled task counts as finished too, so true does
+         * not mean that the task succeeded. Statuses are matched by equals against the INSTANCE
+         * singletons.
+         */
+        public final boolean isFinished() {
+            return Intrinsics.areEqual(this, Done.INSTANCE) ||
+                    Intrinsics.areEqual(this, Cancelled.INSTANCE) ||
+                    Intrinsics.areEqual(this, Failed.INSTANCE);
         }
 
         /**
@@ -48,12 +60,9 @@
                     return 0;
                 }
                 return -1;
-            } else if (Intrinsics.areEqual(this, Done.INSTANCE) ||
-                    Intrinsics.areEqual(this, Cancelled.INSTANCE) ||
-                    Intrinsics.areEqual(this, Failed.INSTANCE)) {
+            } else if (isFinished()) {
                 // 不可逆状态，任务结束
-                return Intrinsics.areEqual(other, Idle.INSTANCE) ||
-                        Intrinsics.areEqual(other, Running.INSTANCE) ? 1 : 0;
+                return other.isFinished() ? 0 : 1;
             } else {
                 // Reached only by a status that is none of the five singletons.
                 throw new NoWhenBranchMatchedException();
